A screen lambda built from a list state and a coroutine scope accepts any selector, though only the four history list cases can use those values. A wrong selector surfaces later as an unrelated cast failure during rendering. It should be refused immediately, with a message naming the selector.

The constructor that takes a `b0_2` list state and a `CoroutineScope` puts the scope in `first` and the list state in `second`, then stores whatever int it gets as `classId`. Its own comment says that slot order suits cases 4, 5, 6 and 11 only, and that any other selector ends in a failed cast. Nothing enforces this. The object is built without complaint, and the mistake appears only when `invoke` runs, as a `ClassCastException` that mentions neither the selector nor the place that chose it.

I check the selector inside this constructor. Its parameter types already show that the caller means a history list, so the set of valid selectors is known there without inspecting any value. Catching the cast failure in `invoke` would still report the problem too late, after the building caller has returned. Checking the runtime type of every slot for every case would repeat the casts that each case already makes. The check therefore covers only the selector: a wrong state or view model type under a valid selector still fails in `invoke`, and the comment on the slots has to say which mismatch is now caught earlier.

Take selector 9 with a list state and a scope. Today the constructor returns an object with `classId` 9 and the scope in `first`, and the cast fails on `invoke`. With the check, construction throws `IllegalArgumentException` with the text "Selector 9 does not take a list state and a coroutine scope; expected 4, 5, 6 or 11". Selector 4 passes the condition and fills the same four fields as before. Zero and negative selectors are refused too, since they are not list cases either.

The schedule screen builds its history list with 4 and the air conditioner screen uses 11, so both keep working. A test should pin down that 4, 5, 6 and 11 each construct with the scope in `first` and the list state in `second`, and that neighbours such as 3, 7, 10 and 12, along with 0 and -1, throw at construction with the selector in the message.

@@ -102,7 +102,8 @@
     /**
      * The four slots are final and untyped, and each case casts them itself. A value of the wrong
      * type therefore throws ClassCastException only when invoke runs, not when the object is
-     * built.
+     * built. The one mismatch caught earlier is a list state and coroutine scope paired with a
+     * selector outside the four list cases, which the constructor taking them rejects.
      */
     public final Object first;
     public final Object second;
@@ -149,10 +150,19 @@
 
     /**
      * Puts the coroutine scope in first and the list state in second, the slots cases 4, 5, 6 and
-     * 11 read. Passing any other selector here would make that case cast a CoroutineScope to
-     * whatever type it expects in first, and the cast would fail.
+     * 11 read. Every other case expects a different type in first, so any other selector is
+     * rejected here, while the caller that chose it is still on the stack, instead of failing a
+     * cast in invoke.
+     *
+     * @throws IllegalArgumentException if the selector is not 4, 5, 6 or 11
      */
     public DeviceScreenLambda(b0_2 lazyListState, Object obj, z0_2 viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        // Only the selector is checked. The state and view model types differ between the four
+        // list cases and are still cast in invoke.
+        if (i != 4 && i != 5 && i != 6 && i != 11) {
+            throw new IllegalArgumentException("Selector " + i
+                    + " does not take a list state and a coroutine scope; expected 4, 5, 6 or 11");
+        }
         this.classId = i;
         this.second = lazyListState;
         this.third = obj;
